Several tests in the start and refresh suite change shared state and do not reliably put it back. The refresh test moves the Lab device to a new address and leaves it there. The socket test closes its socket only when every assertion passes. The test that runs under a security manager leaves WebAppRes with no cached system properties. The logging test clears any DEBUG property that was set beforehand. Each test should leave the fixture, the devices and the system state as it found them, so that results do not depend on test order. The refresh test should also check the full rows it lists, not only one cell.

The suite extends HostFixture and relies on state that outlives a single test: the simulated devices answer Packet calls, WebAppRes keeps its static m_systemProperties, and System properties and sockets belong to the JVM. Each test here reaches into one of these, but only some of them tidy up, and then only partly.

The clearest case is refreshListsWhatTheDevicesHoldNow. It calls setPacket on "0015990A0B0C" with 127.1.1.20 and never changes it back. The first test shows that the Lab row starts as 127.1.1.9 with mask 255.255.255.0 and gateway 127.1.1.1. If the devices are not rebuilt for every test, which I still have to check in HostFixture, any later test then finds Lab at 127.1.1.20, and the outcome depends on the order JUnit picks. So the test needs a finally block that sets the device back to 127.1.1.9 with the same mask and gateway arrays it already builds. The try starts right after the assertTrue on the first setPacket, because that call is the one that changes state. If that call fails, nothing changed and nothing has to be restored. Inside the finally I call setPacket without asserting on it, so a failure there cannot hide the assertion that really failed.

The same test checks too little. It confirms the row count and cell(1, 2), but it would not notice a refresh that rewrote the Office row or dropped the mask of the Lab row. I replace the single cell check with full row checks in the form the first test uses. Row 0 must still read Office, 001599112233, 127.0.0.10, 255.0.0.0, 127.0.0.1. Row 1 must read Lab, 0015990A0B0C, 127.1.1.20, 255.255.255.0, 127.1.1.1. The row check contains the old cell check, so nothing is loosened. As an example: if the refresh listed 127.1.1.20 but dropped the mask, the present lines pass, and the new row assertion fails on the fourth item.

In aSocketMadeForAnAddressIsBoundToIt, socket.Close() is the last statement. If CreateSocket returns false or the bound address is not 127.0.0.1, the assertion throws and the socket stays open for the rest of the JVM. Wrapping the two assertions in try and putting Close in finally fixes that. I keep the CreateSocket call inside the try. A ManageSocket that failed to create probably tolerates Close, because the test already calls Close unconditionally after a successful create. I still have to confirm that Close is safe when nothing was bound.

refreshWorksWhereTheSystemPropertiesCannotBeListed sets m_systemProperties to null through reflection on purpose and never restores it. Its finally block only removes the security manager. I read the field before clearing it and set it back in an outer finally. A second problem is that setSecurityManager is called outside the try. If installing the manager throws, the field stays null and nothing cleans up. I see two obvious layouts. The first moves setSecurityManager into the existing try, but then the finally would call setSecurityManager(null) even when no manager was installed. The second nests the blocks: an outer try/finally restores the field, and inside it sits the existing manager and assertion pair with its own finally. I choose the second. Each finally then undoes exactly the step that succeeded before it. The field is restored after the manager is removed, so the restore does not run under the manager that rejects property listing. Because the field is read and written with null as the target, it is static, and the existing set call shows it is writable.

The logging test sets DEBUG to "0" and afterwards clears DEBUG. If the property held a value before the test, clearing it changes the environment for every later test. I save System.getProperty("DEBUG") first. In the finally I clear the property only when that saved value was null, and otherwise set it back. Log.setLogLevel(3) stays as it is. The comment says the finally block puts things back for later tests, so I extend it to name the property as well.

Examples: with no DEBUG set beforehand, the old and new code both end with DEBUG absent and the log level at 3. With DEBUG set to "2" beforehand, the old code ends with the property gone, and the new code ends with "2" again. For the refresh test, the old code leaves Lab at 127.1.1.20 afterwards, and the new code leaves it at 127.1.1.9, the address that the first test expects.

No production class changes, no imports are needed, and every existing assertion remains or is replaced by a stricter one. The test names stay the same, so nothing that runs the suite by name is affected.

@@ -26,14 +26,19 @@
     assertEquals(Arrays.asList("Lab", "0015990A0B0C", "127.1.1.9", "255.255.255.0", "127.1.1.1"),
         Arrays.asList(table.getRowItems(1)));
     // 3 is the level when no DEBUG parameter is set, and the finally block puts it back for later
-    // tests.
+    // tests, together with whatever DEBUG property was set before this test.
     assertEquals(3, Log.getLogLevel());
+    String previousDebug = System.getProperty("DEBUG");
     System.setProperty("DEBUG", "0");
     try {
       host.applet.setLogging();
       assertEquals(0, Log.getLogLevel());
     } finally {
-      System.clearProperty("DEBUG");
+      if (previousDebug == null) {
+        System.clearProperty("DEBUG");
+      } else {
+        System.setProperty("DEBUG", previousDebug);
+      }
       Log.setLogLevel(3);
     }
   }
@@ -44,42 +49,60 @@
     assertTrue(button(host, "Auto").enabled);
     String[] mask = {"255", "255", "255", "0"}, gateway = {"127", "1", "1", "1"};
     assertTrue(new Packet().setPacket("0015990A0B0C", new String[] {"127", "1", "1", "20"}, mask, gateway));
-    assertFalse(new Packet().setPacket("0015990A0B0D", new String[] {"127", "1", "1", "30"}, mask, gateway));
+    try {
+      assertFalse(new Packet().setPacket("0015990A0B0D", new String[] {"127", "1", "1", "30"}, mask, gateway));
 
-    click(button(host, "Refresh"));
-    assertEquals(2, table.getRowCount());
-    assertEquals("127.1.1.20", cell(1, 2));
-    // After a refresh no row is selected, so the buttons that act on a row are disabled again.
-    assertFalse(button(host, "Auto").enabled);
-    assertFalse(button(host, "Connection").enabled);
+      click(button(host, "Refresh"));
+      assertEquals(2, table.getRowCount());
+      // The unchanged device keeps its row as it was, and only the address of the changed one moves.
+      assertEquals(Arrays.asList("Office", "001599112233", "127.0.0.10", "255.0.0.0", "127.0.0.1"),
+          Arrays.asList(table.getRowItems(0)));
+      assertEquals(Arrays.asList("Lab", "0015990A0B0C", "127.1.1.20", "255.255.255.0", "127.1.1.1"),
+          Arrays.asList(table.getRowItems(1)));
+      // After a refresh no row is selected, so the buttons that act on a row are disabled again.
+      assertFalse(button(host, "Auto").enabled);
+      assertFalse(button(host, "Connection").enabled);
+    } finally {
+      // The device is put back at its first address, so later tests see it as the fixture left it.
+      new Packet().setPacket("0015990A0B0C", new String[] {"127", "1", "1", "9"}, mask, gateway);
+    }
   }
 
   @Test
   public void aSocketMadeForAnAddressIsBoundToIt() throws Exception {
     ManageSocket socket = new ManageSocket();
     // Port 0 lets the system pick a free port, so only the bound address is checked.
-    assertTrue(socket.CreateSocket(0, InetAddress.getByName("127.0.0.1")));
-    assertEquals("127.0.0.1", socket.getLocalAddress().getHostAddress());
-    socket.Close();
+    try {
+      assertTrue(socket.CreateSocket(0, InetAddress.getByName("127.0.0.1")));
+      assertEquals("127.0.0.1", socket.getLocalAddress().getHostAddress());
+    } finally {
+      socket.Close();
+    }
   }
 
   @Test
   public void refreshWorksWhereTheSystemPropertiesCannotBeListed() throws Exception {
     Field fetched = WebAppRes.class.getDeclaredField("m_systemProperties");
     fetched.setAccessible(true);
+    Object heldBefore = fetched.get(null);
     // m_systemProperties is set to null, so WebAppRes holds no properties when the get below runs
-    // under the security manager.
+    // under the security manager. The value it held before is put back at the end, so later tests
+    // see WebAppRes as the fixture left it.
     fetched.set(null, null);
-    // This manager allows every permission but throws when all system properties are listed.
-    System.setSecurityManager(new SecurityManager() {
-      public void checkPermission(Permission p) { }
-      public void checkPermission(Permission p, Object context) { }
-      public void checkPropertiesAccess() { throw new AccessControlException("all properties"); }
-    });
     try {
-      assertEquals(2, new Packet().getPacket().size());
+      // This manager allows every permission but throws when all system properties are listed.
+      System.setSecurityManager(new SecurityManager() {
+        public void checkPermission(Permission p) { }
+        public void checkPermission(Permission p, Object context) { }
+        public void checkPropertiesAccess() { throw new AccessControlException("all properties"); }
+      });
+      try {
+        assertEquals(2, new Packet().getPacket().size());
+      } finally {
+        System.setSecurityManager(null);
+      }
     } finally {
-      System.setSecurityManager(null);
+      fetched.set(null, heldBefore);
     }
   }
 }
